The locations reported for newly created resources and folders are wrong whenever the request URI itself contains percent-encoded characters. A space that arrives as `%20` comes back as `%2520`, and for folders it is escaped twice over, so a client that follows the location asks for something that does not exist. The returned location should keep the request's own escapes exactly as they came and escape the added names once. Non-ASCII characters in those names should also be percent-encoded in the returned URI instead of being left raw. Locations for plain ASCII request URIs and names must stay as they are.

Both location methods begin with `fromCurrentRequestUri()`, which takes the path from the servlet request. That path is in raw form, so a space in it is already written as `%20`. The builder is then built without being told this. For components not marked as encoded, `toUri()` goes through the multi-argument `URI` constructor, and that constructor always quotes a percent sign. The result is that every escape the client sent is escaped again.

`resourceLocation` does this once. With a request path of `/service/my%20files` and the name `a b.txt`, the present lines give `/service/my%2520files/a%20b.txt`. The added name is right, because it starts out unescaped and is quoted once. The base is wrong, because it now names a segment that literally contains `%20`. The new lines give `/service/my%20files/a%20b.txt`.

`resourceLocationForFolder` does it twice. It first turns the request URI into a string through `toUri()`, then parses that string and calls `toUri()` on the result. For a request path of `/service/my%20files/directory`, the path `docs` and the sub path `new dir`, `requestUri` already ends in `my%2520files/directory`, and the returned path is `/service/my%252520files/info/docs/new%20dir`. It should be `/service/my%20files/info/docs/new%20dir`.

The root cause is mixing two kinds of text in one builder: a base that is encoded and names that are not. No single encoding step at the end can be right for both. So I want to encode only the names, and treat the base as finished. `build(true)` says exactly that about the base, and `toUriString()` then returns it without touching the escapes. `UriUtils.encodePath` handles the names, and `URI.create` parses the joined string without quoting anything further.

The obvious alternative is to decode the request URI first and leave the existing template calls to encode everything once. That is a smaller change, but it loses information: a decoded `%2F` becomes a separator that nothing can turn back, and a decoded `%7B` becomes a brace that the builder could take for a template variable. Calling `build(true)` on the present templates does not work either, since the braces are not legal in an encoded path and encoded components refuse to be expanded.

Since the two methods need the same joining step, it goes in one private helper, `appendEncodedPath`. It adds the separating slash through the builder before building, because the builder collapses repeated slashes. A request URI that ends in a slash therefore still yields a single slash before the name, as it does now. The name itself is joined after that, outside the builder, so slashes inside a resource path are not collapsed or otherwise altered. In the folder method the blank-path branch remains, so an empty path still does not produce an empty segment after `info`.

I choose `encodePath` over `encodePathSegment` on purpose. The folder path can hold several segments such as `docs/2020`, and the present code leaves those slashes alone; a segment encoder would turn them into `%2F`. For ASCII input the set of characters that `encodePath` leaves unescaped matches what the `URI` constructor leaves unescaped in a path, so a space, a question mark or a literal percent sign in a name comes out as before. A file called `100%.txt` still becomes `100%25.txt`, which is correct because names arrive unencoded.

One visible difference remains for names. The `URI` constructor leaves non-ASCII letters raw, while `encodePath` writes them as UTF-8 escapes, so `é.txt` becomes `%C3%A9.txt` in the URI object. That is the same resource, and it fits the goal of a location that is fully encoded once. A null name adds nothing after the slash, as an empty one does; I keep that with `StringUtils.defaultString`, because plain concatenation would otherwise put the word `null` in the location.

`build(true)` also checks that the base really is encoded and throws `IllegalArgumentException` if it holds an illegal character. Servlet containers probably refuse such a request target long before a controller runs, so I accept that strictness. The method signatures stay as they are, and the controllers for accounts, roles, broadcast messages, engine rules and folder creation keep calling them in the same way. Those that pass numeric or generated ids under a plain URI get the same location as today.

A test should bind a mock request to the current thread and pin down both methods with an escaped request path, comparing the full URI string so that a second escape cannot slip through. Beyond that I want cases for a plain request path, one ending in a slash, a blank folder path, a folder path of several segments, and names containing a space, a percent sign and a non-ASCII letter. The two examples above make good first cases, since both fail under the present lines.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +11,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.http.MediaType;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
+import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 public class IOUtils
 {
@@ -57,27 +60,22 @@
         var path = trimLeadingSlash(resourcePath);
         var subPath = trimLeadingSlash(resourceSubPath);
 
-        var requestUri = ServletUriComponentsBuilder.fromCurrentRequestUri().build().toUri().toString();
+        // The request URI is already percent-encoded. build(true) keeps its escapes as they are,
+        // whereas build().toUri() would escape each '%' again.
+        var requestUri = ServletUriComponentsBuilder.fromCurrentRequestUri().build(true).toUriString();
         // removeEnd strips only an exact trailing "directory". ".../folder/directory" becomes
         // ".../folder/info", while ".../folder" would become ".../folderinfo".
         var targetUriPath = StringUtils.removeEnd(requestUri, "directory") + "info";
+        var targetUri = ServletUriComponentsBuilder.fromUriString(targetUriPath);
 
         // When the path is blank, only the sub path is appended, avoiding an empty segment such as
         // "info//name".
         if (StringUtils.isBlank(path))
         {
-            return ServletUriComponentsBuilder
-                    .fromUriString(targetUriPath)
-                    .path("/{subpath}")
-                    .buildAndExpand(subPath)
-                    .toUri();
+            return appendEncodedPath(targetUri, subPath);
         }
 
-        return ServletUriComponentsBuilder
-                .fromUriString(targetUriPath)
-                .path("/{path}/{subpath}")
-                .buildAndExpand(path, subPath)
-                .toUri();
+        return appendEncodedPath(targetUri, path + "/" + subPath);
     }
 
     private static String trimLeadingSlash(String path)
@@ -85,6 +83,26 @@
         // Removes at most one leading slash, so "//a" becomes "/a". A null path throws
         // NullPointerException.
         return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Appends a path to a base URI that is already percent-encoded, such as the
+     * URI of the current request. Only the appended path is encoded, so that the
+     * escapes of the base URI are not encoded a second time.
+     *
+     * @param encodedBaseUri The base URI, already percent-encoded.
+     * @param path           The path to append, not encoded. Slashes in it are kept as separators.
+     * @return The base URI followed by a slash and the encoded path.
+     */
+    private static URI appendEncodedPath(UriComponentsBuilder encodedBaseUri, String path)
+    {
+        // The builder collapses repeated slashes, so a base that ends with a slash does not get a
+        // second one. The path is joined afterwards and keeps its slashes untouched.
+        var baseUri = encodedBaseUri.path("/").build(true).toUriString();
+
+        // A null path adds nothing, as an empty one does.
+        var encodedPath = UriUtils.encodePath(StringUtils.defaultString(path), StandardCharsets.UTF_8);
+        return URI.create(baseUri + encodedPath);
     }
 
     /**
@@ -98,11 +116,7 @@
      */
     public static URI resourceLocation(String resourceName)
     {
-        return ServletUriComponentsBuilder
-                .fromCurrentRequestUri()
-                .path("/{resource}")
-                .buildAndExpand(resourceName)
-                .toUri();
+        return appendEncodedPath(ServletUriComponentsBuilder.fromCurrentRequestUri(), resourceName);
     }
 
     /**
